The media selector lets a caller choose how many items of type 1 can be picked, but every other media type is fixed at a single item. Let callers raise that limit for the other types too, keeping one as the default so that existing screens behave as they do today. When a raised limit is reached, the toast should state the actual number allowed.

The count limit lives in two functions, and both treat type 1 specially. For type 1, `canSelect` and `checkSelectLimit` compare `selectedMedia.size` with `maxSelectNum`, which a caller can set. For every other type, they compare it with the literal 1. A screen that wants to accept, say, three items of type 2 therefore has no way to ask for it, and raising `maxSelectNum` does not help, because that value is only read when `selectedMediaType` is 1.

I add a second setting, `maxOtherSelectNum`, beside `maxSelectNum` in the companion object, with a default of 1. The tempting shortcut is to apply `maxSelectNum` to every type, but its default is 9, so every existing screen would suddenly accept nine items of the other types. A separate value leaves those screens alone. Keeping it in the companion follows the existing setting, and it has the same consequence: the value is shared by every instance, so a caller that raises it for one screen has to put it back afterwards. Both checks now get their limit from one private helper, `selectLimit`, so they cannot disagree about the number.

The toast needs some care. `single_item_limit` is the message for the one-item case and would be wrong once three items are allowed, so it is kept only when the type is not 1 and the limit is at most 1. Otherwise the formatted message is used, with the limit that applies. Type 1 always takes the formatted message, even when `maxSelectNum` is 1, because that is what it does at present.

Take a selection holding one item of type 2, and a new item of the same type. Today `selectedMedia.size < 1` is false, so the item is refused with `single_item_limit`; with the default limit the outcome is identical. With `maxOtherSelectNum` set to 3, the comparison becomes 1 < 3 and the item is accepted. Once three are selected, a fourth is refused and the toast contains 3. For type 1 with nine items and `maxSelectNum` at 9, a tenth is still refused with the message containing 9. `PhotoAlbumActivity` passes its cell clicks to `toggleMedia`, which probably goes through these checks, so it should need no change.

A limit of 0 does not block a type completely, because `canSelect` accepts anything while `selectedMediaType` is 0; in practice it behaves like 1, which is why the toast condition uses `limit <= 1`. Tests should pin the default refusal and its message for type 2, acceptance up to a raised limit and refusal beyond it with the right number, and unchanged results for type 1, including `maxSelectNum` set to 1. They should also assert that `canSelect` and `checkSelectLimit` agree at each boundary, and restore the shared values afterwards.

@@ -257,15 +257,20 @@
 
     /**
      * Example: with type 1, maxSelectNum 9 and nine items chosen, a new item of type 1 is refused;
-     * for any other type, one item is the limit.
+     * for any other type, maxOtherSelectNum is the limit.
      */
     fun canSelect(media: LocalMedia): Boolean {
         return selectedMediaType == 0 || isSelected(media) || (
-            PictureMimeType.getMimeType(media.mimeType) == selectedMediaType && when (selectedMediaType) {
-                1 -> selectedMedia.size < maxSelectNum
-                else -> selectedMedia.size < 1
-            }
+            PictureMimeType.getMimeType(media.mimeType) == selectedMediaType &&
+                selectedMedia.size < selectLimit(selectedMediaType)
         )
+    }
+
+    private fun selectLimit(mediaType: Int): Int {
+        return when (mediaType) {
+            1 -> maxSelectNum
+            else -> maxOtherSelectNum
+        }
     }
 
     /**
@@ -279,17 +284,17 @@
             ToastUtils.showToastRes(ResourceIdsIds.select_type_mismatch)
             return false
         }
-        if (selectedMediaType == 1) {
-            if (selectedMedia.size >= maxSelectNum) {
-                // The message has maxSelectNum formatted into it.
-                ToastUtils.showToast("\u6700\u591a\u9009\u62e9${maxSelectNum}\u4e2a\u7d20\u6750")
-            }
-            return selectedMedia.size < maxSelectNum
-        }
-        if (selectedMedia.size >= 1) {
+        val limit = selectLimit(selectedMediaType)
+        if (selectedMedia.size < limit) {
+            return true
+        }
+        if (selectedMediaType != 1 && limit <= 1) {
             ToastUtils.showToastRes(ResourceIdsIds.single_item_limit)
-        }
-        return selectedMedia.size < 1
+        } else {
+            // The message has the limit formatted into it.
+            ToastUtils.showToast("\u6700\u591a\u9009\u62e9${limit}\u4e2a\u7d20\u6750")
+        }
+        return false
     }
 
     fun toggleCurrentMedia() {
@@ -395,6 +400,12 @@
          * Shared by every instance, and it limits only type 1.
          */
         var maxSelectNum = 9
+
+        /**
+         * Shared by every instance, and it limits every type except 1. The first item is always
+         * accepted, so a value below 1 acts like 1.
+         */
+        var maxOtherSelectNum = 1
     }
 
     private object InstanceHolder {
